The login callback in the SDK's login helper is hard to follow. Inside the network callback, storing the new session is mixed in with the mapping of the server's answer to result codes. That session storage covers the account-switch cache clearing, the saved credentials, the user state and the push connection. The rejected-login branch also repeats the same call just to pick between two codes. The session-saving steps should live in one clearly named place, and the response handling should read as a short sequence of outcomes. Callers must see no change in behaviour.

Today `onResponse` in `login` does two jobs at once, four levels deep. Once it has checked that `loginBean` has a non-empty token and uname, it works through a long series of steps. It reads the previous `UserPhoneNum` and `UserInputName`, clears `AdCacheUtil` when a different account logs in, writes four SharedPreferences keys, sets the user type and push tag, and starts the WebSocket. Only after all that does it report code 2 and start `syncSpeedMode` and `reportLoginLog`. The persistence block buries the part that matters to a reader, which is the result code for each kind of answer. Further down, the rejected-login branch spells out an if/else whose two arms differ only in the code: 3 when `getShow()` is "box", 1 otherwise.

I want to move the whole persistence sequence, from reading the old phone number through `WebSocketUtil.startConnect`, into a private static `saveLoginState(context, userName, userPsw, loginBean)` next to the other private helpers. The success branch then becomes four lines: save state, report 2, sync speed mode, report the login log. The "box" branch collapses into one `onResult` call with a conditional code. I considered flattening the whole method with early returns instead. That would re-indent every line of `login` and the anonymous callback, which is a much larger change for the same clarity gain. Extracting the self-contained block keeps the structure that callers and reviewers already know.

Order matters here. The WebSocket connection starts before `callback.onResult(2, "")` today, and callers in the payment providers likely react to code 2 right away. So `saveLoginState` must finish, connection start included, before the callback fires, and it does, because it is called just before it. The cache-clear condition has to move character for character. It clears only when both stored values are non-empty and the typed `userName` equals neither. A first login therefore never clears anything, and neither does re-logging in with either the phone number or the original input name. The helper receives `userName` and `userPsw` exactly as the anonymous class captured them, so the stored values do not change.

Two examples pin down the behaviour. Say a rejected answer has show "box" and msg "account locked". Both before and after, the callback gets code 3 with that message. With show null or "toast", it gets code 1 with the same message. Now say a successful login arrives where UserPhoneNum is stored as one number and UserInputName as another, and the user types a third name. Before and after, the ad cache is cleared, then UserInputName becomes the typed name and UserPhoneNum becomes the server's uname. If the typed name equals the stored UserPhoneNum, the cache stays in both versions.

A test should mock the login response and assert the callback codes for success, an empty token, "box" and non-"box" rejections, and an unsuccessful HTTP response. It should also check the SharedPreferences contents and whether `AdCacheUtil.clear` ran in the account-switch and same-account cases. No public signature changes, so the existing `LoginHelper.login` calls keep compiling.

@@ -70,19 +70,7 @@
                                 LoginBean loginBean = loginResponse.getData();
                                 if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken()) &&
                                         !TextUtils.isEmpty(loginBean.getUname())) {
-                                    String oldPhone = (String) SpUtils.get(context, "UserPhoneNum", "");
-                                    String oldInputName = (String) SpUtils.get(context, "UserInputName", "");
-                                    if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(oldInputName) && (!oldPhone.equals(userName) && !oldInputName.equals(userName))) {
-                                        // another account logged in: clear the cache
-                                        AdCacheUtil.clear();
-                                    }
-                                    SpUtils.put(context, "UserInputName", userName);
-                                    SpUtils.put(context, "UserPhoneNum", loginBean.getUname());
-                                    SpUtils.put(context, "UserToken", loginBean.getToken());
-                                    SpUtils.put(context, "UserPsw", userPsw);
-                                    UserStateUtils.setUserType("member");
-                                    UserStateUtils.setPushTag(loginBean.getPush_tag());
-                                    WebSocketUtil.startConnect(context.getApplicationContext());
+                                    saveLoginState(context, userName, userPsw, loginBean);
                                     callback.onResult(2, "");
                                     syncSpeedMode(loginBean.getUname());
                                     reportLoginLog(context, loginBean.getUname());
@@ -90,11 +78,7 @@
                                     callback.onResult(1, getString(context, R.string.dl_server_err));
                                 }
                             } else {
-                                if ("box".equals(loginResponse.getShow())) {
-                                    callback.onResult(3, loginResponse.getMsg());
-                                } else {
-                                    callback.onResult(1, loginResponse.getMsg());
-                                }
+                                callback.onResult("box".equals(loginResponse.getShow()) ? 3 : 1, loginResponse.getMsg());
                             }
                         } else {
                             callback.onResult(1, getString(context, R.string.dl_server_err));
@@ -126,6 +110,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the session of a successful login and starts the push connection.
+     */
+    private static void saveLoginState(Context context, String userName, String userPsw, LoginBean loginBean) {
+        String oldPhone = (String) SpUtils.get(context, "UserPhoneNum", "");
+        String oldInputName = (String) SpUtils.get(context, "UserInputName", "");
+        if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(oldInputName) && (!oldPhone.equals(userName) && !oldInputName.equals(userName))) {
+            // another account logged in: clear the cache
+            AdCacheUtil.clear();
+        }
+        SpUtils.put(context, "UserInputName", userName);
+        SpUtils.put(context, "UserPhoneNum", loginBean.getUname());
+        SpUtils.put(context, "UserToken", loginBean.getToken());
+        SpUtils.put(context, "UserPsw", userPsw);
+        UserStateUtils.setUserType("member");
+        UserStateUtils.setPushTag(loginBean.getPush_tag());
+        WebSocketUtil.startConnect(context.getApplicationContext());
     }
 
     private static String getString(Context context, int resId) {
